The image strip on the feedback form only lets people add pictures at the end and delete them. The pictures are submitted in strip order, so anyone who picks them in the wrong order has to delete and upload again.

Let users long-press an image and drag it sideways to a new spot, with a slight dim and a vibration to show it has been picked up. The add tile must stay last and never move, an upload finishing mid-drag must not interrupt it, and a submission should carry the order visible when submit is tapped.

The strip is a horizontal RecyclerView whose adapter starts with a single entry, the add-image drawable id turned into a string. Uploaded URLs go in front of that entry, and a tap on a row's delete view takes one out. Those are the only two ways the list changes, so the order of the pictures is simply the order in which their uploads arrive.

That order matters because tapping submit hands `adapter.data` to `mVm.submitFeedback` together with the text. Whoever reads the feedback probably sees the pictures in that sequence. A user describing a problem in steps has good reason to care, and today the only remedy is to delete pictures and upload them again.

RecyclerView ships `ItemTouchHelper`, which handles long-press detection, tracking the finger and settling the row. The file already uses that library, so I need no new dependency. The alternative that the existing click handler suggests is a pair of move-left and move-right buttons handled by view id, but that needs new views in the item layout and crowds a small thumbnail. Dragging stays entirely within this class.

The delicate part is the placeholder. Other code in this class relies on it being last: the upload observer treats the final slot as the placeholder, and the comment at the submit call promises the same to the reader. A reorder that lets a picture land behind the add tile breaks both. So the placeholder must refuse to be picked up, and it must also refuse to be a drop target. Blocking only the first leaves a picture free to slide past it.

Both refusals need the test that the delete branch already spells out: the position is in range and the entry is not an integer string. I move that into `isImageAt`, built on a small `isPlaceholder`, and let the delete branch and the drag code share it. The delete branch keeps exactly the same condition. The tap branch also asks `isPlaceholder`, so there is one definition of what the add tile is, and the drag rule cannot drift from the click rule.

The range check earns its place in the drag code too. A view holder reports a position of -1 when its row is no longer bound to an adapter position, and `isImageAt(-1)` is false. Such a row cannot start a drag, cannot be dropped on, and cannot reach the list operations in `onMove`.

Take the entries u1, u2, u3 and the placeholder P. Under the present code, someone who wants u1 at the end deletes it, leaving u2, u3, P, and uploads it again to get u2, u3, u1, P. Under the new code they drag it from position 0 to position 2: `removeAt(0)` leaves u2, u3, P, and inserting at index 2 gives u2, u3, u1, P, with no second upload. I use remove and insert rather than a swap because that is what `notifyItemMoved(0, 2)` describes. A swap gives u3, u2, u1, P for a jump of two places, and the rows on screen then disagree with the data.

If the finger carries on over P, `canDropOver` asks `isImageAt(3)`, which is false for the integer string, so the list stays as it is. With only u1 and P there is nothing to reorder. I therefore give no drag direction when the list has two entries or fewer, so a long press on a lone picture does not pick it up for no purpose.

The upload observer needs attention as well. At present it removes the last entry, appends the URL, appends a fresh placeholder and calls `notifyDataSetChanged`. The resulting data is right, but a full refresh rebinds every row, and the touch helper lets go of a row that is detached beneath it. An upload that completes while the user is holding another picture probably ends that drag for no reason they can see.

So I insert the URL at `size - 1` and announce only that row with `notifyItemInserted`. For u1, P the index is 1 and the list becomes u1, u2, P, the same contents the present lines produce. The failure branch, which sets the tip message, is untouched. The new row now appears with the list's insert animation instead of a plain refresh, which suits a strip whose rows also move.

Submission hands over the adapter's own list. I do not know whether the view model reads it at once or only when the request is built, and that remains to be checked. With dragging, the list can change shape right after the tap, and during a move an entry is briefly absent from it. Passing `toMutableList()` fixes the order at the moment of the tap. The copy still ends with the placeholder string, so the view model receives the same kind of list as before.

For feedback, the held row drops to 0.7 alpha and gives the standard long-press vibration, and `clearView` returns it to full opacity once it settles. Restoring it there matters because rows are reused, and a picture left dim looks broken. I prefer dimming to enlarging, since a larger row might be cut off at the edges of the strip. I add no hint text, because that calls for a new string resource outside this class.

The gesture should leave the existing taps alone. The helper takes over only after a long press, and its interception cancels the touch on the child views, so releasing a dragged picture does not also open or delete it. Only left and right are allowed, with no swipe directions, so `onSwiped` has nothing to do. The main screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the data rather than the animation. Moving 0 to 2 in u1, u2, u3, P must give u2, u3, u1, P, and a move onto the last position must be refused and leave the order alone. Flags for P, and for a picture that is alone with P, must contain no direction. An upload after a reorder must land directly before P, and a list passed to `submitFeedback` must not change when a picture is moved afterwards.

@@ -4,16 +4,20 @@
  * string. StringUtils.isInteger on an entry is how the code tells the placeholder apart from real
  * image URLs. Tapping the placeholder asks for permission and starts image selection in the view
  * model. Each uploaded URL arrives through uploadedUrl and is inserted just before the
- * placeholder. Submitting sends the text and the whole entry list to the view model, and
- * submitSuccess jumps to the record screen.
+ * placeholder. Long-pressing an image picks it up, and dragging it sideways changes its place among
+ * the images, while the placeholder never moves. Submitting sends the text and the whole entry list,
+ * in the order shown, to the view model, and submitSuccess jumps to the record screen.
  */
 package com.fensalia.feedback.view
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feedback.adapter.FeedbackImageAdapter
 import feedback.databinding.layout.ActivityFeedbackBindingBase
 import app.picker.PermissionUtil
@@ -27,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseVActivity<ActivityFeedbackBindingBase>() {
+    private companion object {
+        // Opacity of an image while it is being dragged.
+        const val DRAGGED_ALPHA = 0.7f
+    }
+
     // This is assigned only in setupViewModel. listener reads it, so setupViewModel must already
     // have run or the lateinit access throws.
     private lateinit var mVm: FeedbackSubmitViewModel
@@ -42,6 +51,7 @@
         adapter = FeedbackImageAdapter(mutableListOf(R.drawable.fb_add_img.toString()))
         rlImg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rlImg.adapter = adapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rlImg)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -55,21 +65,21 @@
                 ToastUtils.showToast(getString(R.string.fb_content_et))
                 return@setOnClickListener
             }
-            // adapter.data is passed as it stands, so the placeholder string is always its last
-            // element.
-            mVm.submitFeedback(content, adapter.data)
+            // A copy is passed, so the order shown at the tap is kept even if an image is dragged
+            // afterwards. The placeholder string is always its last element.
+            mVm.submitFeedback(content, adapter.data.toMutableList())
         }
         tvRecord.setOnClickListener {
             startActivity(Intent(this, FeedbackRecordActivity::class.java))
         }
-        // Removing the last entry and appending the placeholder again keeps the placeholder last.
-        // For example, [url1, placeholder] becomes [url1, url2, placeholder].
+        // Inserting at the placeholder's position keeps the placeholder last. For example,
+        // [url1, placeholder] becomes [url1, url2, placeholder]. Only the new row is announced, so
+        // an upload that finishes during a drag does not interrupt it.
         mVm.uploadedUrl.observe(this) { img ->
             if (!img.isNullOrEmpty()) {
-                adapter.data.removeAt(adapter.data.size - 1)
-                adapter.data.add(img)
-                adapter.data.add(R.drawable.fb_add_img.toString())
-                adapter.notifyDataSetChanged()
+                val insertAt = adapter.data.size - 1
+                adapter.data.add(insertAt, img)
+                adapter.notifyItemInserted(insertAt)
             } else {
                 // A null or empty value means the upload failed, so the message is shown through
                 // the view model's tip channel.
@@ -90,7 +100,7 @@
         val data = adapter.data[position].toString()
         when (view.id) {
             R.id.item_img -> {
-                if (StringUtils.isInteger(data)) {
+                if (isPlaceholder(data)) {
                     // The size counts the placeholder, so four entries mean three images are
                     // already present; a picture itself still opens.
                     if (adapter.data.size > 3) {
@@ -120,19 +130,78 @@
             }
 
             R.id.item_delete -> {
-                // The isInteger check stops the placeholder from being deleted, and the bounds
-                // check guards against a stale position. notifyItemRemoved animates only that one
-                // row.
-                if (position >= 0 && position < adapter.data.size && !StringUtils.isInteger(
-                        adapter.data[position].toString()
-                    )
-                ) {
+                // isImageAt stops the placeholder from being deleted and guards against a stale
+                // position. notifyItemRemoved animates only that one row.
+                if (isImageAt(position)) {
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    private fun isPlaceholder(entry: Any?): Boolean {
+        return StringUtils.isInteger(entry.toString())
+    }
+
+    // False for the placeholder and for any position outside the list, including NO_POSITION.
+    private fun isImageAt(position: Int): Boolean {
+        return position >= 0 && position < adapter.data.size && !isPlaceholder(adapter.data[position])
+    }
+
+    // Reorders the images by long press and sideways drag. The placeholder can neither be picked up
+    // nor be dropped on, so it stays the last entry.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Two entries are one image and the placeholder, which leaves nothing to reorder.
+            val canDrag = adapter.data.size > 2 && isImageAt(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGED_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
